The picture panel on the reply screen always shows the hint "可回复1张图", because the text is fixed when the screen is built. The screen that hosts this view cannot say how many pictures a reply may really carry. If a board or a later version allows more than one picture, the hint tells the user the wrong limit. The hosting fragment should be able to set the picture limit, and the hint should then state that number. Screens that never set it must keep showing exactly the current text.

Today the reply view builds its hint TextView in the constructor and calls setText("可回复1张图") once. Nothing else ever touches the text. The view makes the hint public, but only so callers can toggle its visibility: the fragment shows it together with the picked image and hides the grid. The number of pictures a reply can hold is therefore frozen into a string literal. The only way to change what the user reads is to reach into hintTextView and overwrite the text by hand, which duplicates the wording in every caller.

The picture panel is this view's own concern. It owns the backdrop, the three-column grid, the picked-image view and the hint, and it decides their geometry in onMeasure. So the wording of the hint belongs here as well. A caller should only have to state the limit as a number.

I add a private int field, maxPicCount, next to the other private state, and initialise it to 1. A small private static helper, buildPicHint(int), builds the text as "可回复" + count + "张图". The constructor calls buildPicHint(maxPicCount) instead of using the literal. With the default of 1 this gives "可回复1张图", character for character the same string as now. A screen that never touches the new option sees no difference at all.

Next to setTopic I add a public setMaxPicCount(int). It stores the value and immediately pushes buildPicHint(count) into hintTextView. I also add a matching getMaxPicCount(), so the fragment can read the limit back when it decides whether another pick is allowed. Setting the text straight away matters because the hint may already be visible when the limit changes. TextView.setText requests a new layout on its own, so the next measure pass through hintLayout picks up the new text without any extra call from this class.

An alternative is a setter that takes the whole hint string. I reject it because the wording would then be spread across callers again, and the count would still live nowhere in this view. Another option is a constructor parameter. But the view is created before the topic, and the limit probably depends on the topic or board, so a setter fits the existing setTopic pattern better.

The edge case is a count below 1. A reply panel that offers a grid of pictures but allows zero of them makes no sense, and "可回复0张图" or a negative number would read as nonsense. I clamp values below 1 up to 1 rather than throw, so a careless caller gets the old behaviour instead of a crash while a user is typing. Large values need no limit in this class: the hint slot is 1080 by 80 in the reference frame, and the text is centred by its gravity, so a two-digit count still fits comfortably on one line.

Some examples. With no call, the hint reads "可回复1张图", as before. After setMaxPicCount(3) it reads "可回复3张图", and getMaxPicCount() returns 3. After setMaxPicCount(0), and likewise after setMaxPicCount(-2), the stored value is 1 and the hint again reads "可回复1张图". Visibility is untouched by all of these, so the hint still starts GONE and still only appears when the fragment makes it visible. endInput and onSizeChanged keep hiding it exactly as they do now.

A test should cover three things. A freshly built view must have hintTextView text equal to "可回复1张图" and a limit of 1. A positive value must be reflected in both the getter and the text. Zero and negative values must fall back to 1. It should also check that changing the limit does not alter the hint's visibility. The fragment still has to be checked for where it enforces the limit, since that logic probably lives there. It can now read the limit through the getter instead of assuming one.

@@ -72,6 +72,11 @@
      */
     private int index;
     private int top;
+    /**
+     * Number of pictures a reply may carry; the hint under the picture grid states it. Starts at
+     * 1, which gives the same hint text the screen has always shown.
+     */
+    private int maxPicCount = 1;
 
     public ReplyListHomeView(Context context) {
         super(context);
@@ -153,7 +158,7 @@
         addView(imageView);
 
         hintTextView = new TextView(context);
-        hintTextView.setText("可回复1张图");
+        hintTextView.setText(buildPicHint(maxPicCount));
         hintTextView.setTextColor(context.getResources().getColor(R.color.line_gray_color));
         hintTextView.setGravity(Gravity.CENTER);
         hintTextView.setVisibility(View.GONE);
@@ -165,6 +170,26 @@
         this.topic = topic;
         topicItemView.setTopic(topic);
 
+    }
+
+    /**
+     * Sets how many pictures a reply may carry and updates the hint under the picture grid to
+     * match. Values below 1 are treated as 1. The hint's visibility is left unchanged.
+     */
+    public void setMaxPicCount(int count) {
+        if (count < 1) {
+            count = 1;
+        }
+        maxPicCount = count;
+        hintTextView.setText(buildPicHint(count));
+    }
+
+    public int getMaxPicCount() {
+        return maxPicCount;
+    }
+
+    private static String buildPicHint(int count) {
+        return "可回复" + count + "张图";
     }
 
     public void beginInput() {
